Recording that a patient declined to sign, or cancelling a consent, takes effect on a single tap, so a slip of the finger changes a consent record with no chance to back out. Both should ask the user to confirm first, and backing out must leave the consent untouched.

Rotating the device while the signed date picker is open also loses the picker and the date selected in it. An open picker or confirmation should come back after a configuration change, with the picker on the date the user had reached, and nothing should be sent until the user confirms.

The branches for R.string.patient_declined_to_sign and R.string.cancel_consent call viewModel.declineConsent and viewModel.cancelConsent directly from the callback that receives the chosen index. Nothing stands between the tap and the call. Both actions alter the record of a patient's consent, and their entries sit next to each other in that `when`, so they are probably close together on screen too. A wrong tap is easy to make, and the user finds out only afterwards.

The signed date picker has a different weakness. showSignedDatePicker builds a DatePickerDialog, calls show() on it and keeps no reference to it. A plain dialog is not managed by the fragment, so when the activity is recreated the platform closes the dialog's window along with the activity's and logs a leaked window. The new fragment instance has no record that a picker was open, and the date the user had scrolled to is gone.

These two problems belong together. If I add a confirmation as another fire-and-forget dialog, it inherits the picker's flaw, and a rotation silently drops the question. So I want one notion of an action that has been chosen but not completed. It covers the picker and both confirmations, and one piece of code shows, closes and restores the dialog for it.

I represent this as PendingAction, which holds the label resource of the chosen entry, the PatientConsent, and a Calendar for the date picker. The label resource already distinguishes the actions in the existing `when`, so reusing it avoids a second set of identifiers. It also serves as the title of the confirmation, so the question carries the same wording as the entry the user tapped.

The next question is where to keep it. Saved instance state is the obvious place, but it needs the consent to be parcelable or to be found again by a stable key, and I would be guessing about both. The fragment already relies on `by viewModels`, and a ViewModel survives a configuration change without any serialization. I therefore add a small PendingActionHolder with a no-argument constructor, which the default factory can create. The existing PatientConsentViewModel stays untouched, since an open dialog is purely a concern of this screen. The cost is that process death loses the pending action. That is acceptable, because the action is simply not performed and the user can choose it again.

A DialogFragment per dialog would be the other conventional answer, since the fragment manager would recreate it. It would still need the consent passed through arguments and a route back to this fragment for the result, which brings back the serialization question and adds two more classes. Holding the pending action and rebuilding the dialog from it is smaller, and it fits the way the picker is created now.

The subtle part is the dismiss listener. When the user finishes or abandons a dialog, the pending action has to be forgotten, and a dismiss listener covers OK, Cancel, the back button and a tap outside in one place. When the view is destroyed, however, the dialog has to close while the pending action stays. Dialog delivers its dismiss callback through a message, so it can run after onDestroyView returns, and a flag that I reset straight after dismiss() would be unreliable. closeDialog therefore removes the listener first and only then dismisses the dialog.

closeDialog also reads the year, month and day from the DatePicker into the pending Calendar before it dismisses the picker. Reading once at teardown is enough, and it avoids a date change listener, whose simple setter on DatePicker exists only from API 26. The picker's month is zero-based, just like Calendar.MONTH, so the values pass through without conversion.

Restoring happens in onViewCreated. If the holder has a pending action, showPendingAction builds the right dialog again. On a first launch the holder is empty and nothing opens. The rebuilt dialog's callbacks belong to the new fragment instance, so they use its viewModel and patientId and not those of the destroyed one. Showing and restoring go through the same function, so the two paths cannot drift apart.

Take a tap for which actions[index] is R.string.cancel_consent. Under the present lines, viewModel.cancelConsent(patientConsent, patientId) runs at once. Under the new lines, the tap stores a PendingAction and opens an AlertDialog titled with R.string.cancel_consent. Choosing android.R.string.ok calls cancelConsent with the same consent and patientId. Choosing android.R.string.cancel, or going back, calls nothing and clears the pending action.

For the picker, suppose today is 10 March 2024, the user has moved to 3 March, and the device rotates. At present the picker disappears, and opening it again starts from Calendar.getInstance(), which is 10 March. With the new lines, closeDialog stores 2024, 2, 3 in the Calendar, the picker reopens on 3 March, and OK passes 2024, 2 and 3 to updateSignedDate. Without a rotation it still opens on today's date, because that is the default of signedDate, and maxDate is still set to the current time.

I can only use text that certainly exists, so the confirmation has a title and the platform's two standard buttons. For the cancel action this puts a button labelled android.R.string.cancel under a title about cancelling a consent, which is not ideal wording. A dedicated message string would probably read better and can be added later without touching this logic. I prefer that to a hard-coded sentence here, because the other labels in these branches come from resources.

One limit remains. A restored dialog keeps the PatientConsent instance that was current when the user tapped, even if the list has been fetched again in the meantime. The present picker does the same for as long as it stays open, so this is not a new kind of staleness. How the action sheet itself behaves across a rotation is a separate matter that still has to be checked. From the outside little changes: PatientConsentActivity goes on creating the fragment through newInstance, and the injection entry points keep the same type.

A test should pin down that choosing decline or cancel calls nothing on the view model until the positive button is pressed, and that it then makes exactly one call with the right consent. It should also cover the negative button and the back button, followed by a recreation, to show that no dialog returns. For recreation with an open dialog, it should check that the same title reappears, that the picker shows the date selected before, and that confirming afterwards still works. A last case should recreate twice in a row, since that exercises both the removal of the listener and the stored date.

@@ -1,12 +1,15 @@
 package com.dalmefen.marketplace.screen.patient_profile.fragments
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +31,9 @@
 /**
  * The patient's EVV consents with their status. A tap offers what can be done with the consent:
  * sign it (or view it once signed), change the signed date, record that the patient declined, or
- * cancel it. The list is fetched again on every resume, so it is fresh after signing.
+ * cancel it. Declining and cancelling ask for confirmation first, and a confirmation or date picker
+ * that is open comes back after a configuration change. The list is fetched again on every resume,
+ * so it is fresh after signing.
  */
 class PatientConsentFragment : BasePatientProfileFragment() {
 
@@ -36,6 +41,7 @@
     lateinit var viewModelFactory: PatientConsentViewModelFactory
 
     private val viewModel: PatientConsentViewModel by viewModels { viewModelFactory }
+    private val pendingActionHolder: PendingActionHolder by viewModels()
 
     private var _binding: FragmentPatientConsentBinding? = null
     private val binding get() = _binding!!
@@ -43,6 +49,9 @@
     private lateinit var patientId: String
 
     private val consentAdapter = PatientConsentAdapter(::onConsentSelected)
+
+    // The date picker or confirmation on screen, if any.
+    private var openDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +79,9 @@
         binding.pcSrl.setOnRefreshListener { viewModel.fetchConsents(patientId) }
 
         observeUiState()
+
+        // Still set only when the view went away under an open dialog.
+        pendingActionHolder.pendingAction?.let { showPendingAction(it) }
     }
 
     override fun onResume() {
@@ -111,36 +123,109 @@
                     (activity as PatientConsentActivity).openSignConsentFragment(
                         viewModel.userId, viewModel.agencyId, patientId, patientConsent
                     )
-                R.string.update_signed_date -> showSignedDatePicker(patientConsent)
-                R.string.patient_declined_to_sign -> viewModel.declineConsent(patientConsent, patientId)
-                R.string.cancel_consent -> viewModel.cancelConsent(patientConsent, patientId)
+                else -> startAction(PendingAction(actions[index], patientConsent))
             }
         }.show(childFragmentManager, "ListItemBottomSheetDialog")
     }
 
     /**
-     * Future dates can't be picked.
-     */
-    private fun showSignedDatePicker(patientConsent: PatientConsent) {
-        val calendar = Calendar.getInstance()
-        DatePickerDialog(
+     * Remembers the action before its dialog opens, so that the dialog can be shown again when the
+     * view is recreated.
+     */
+    private fun startAction(action: PendingAction) {
+        pendingActionHolder.pendingAction = action
+        showPendingAction(action)
+    }
+
+    private fun showPendingAction(action: PendingAction) {
+        val dialog = if (action.labelRes == R.string.update_signed_date) {
+            createSignedDatePicker(action)
+        } else {
+            createConfirmation(action)
+        }
+        dialog.setOnDismissListener {
+            // The user is done with the dialog, whether confirmed or not.
+            openDialog = null
+            pendingActionHolder.pendingAction = null
+        }
+        openDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the dialog together with the view but keeps the pending action. The dismiss listener is
+     * called asynchronously, so it has to be removed before dismissing.
+     */
+    private fun closeDialog() {
+        val dialog = openDialog ?: return
+        if (dialog is DatePickerDialog) {
+            val picker = dialog.datePicker
+            pendingActionHolder.pendingAction?.signedDate
+                ?.set(picker.year, picker.month, picker.dayOfMonth)
+        }
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+        openDialog = null
+    }
+
+    private fun createConfirmation(action: PendingAction): Dialog {
+        return AlertDialog.Builder(requireContext())
+            .setTitle(action.labelRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onActionConfirmed(action) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    private fun onActionConfirmed(action: PendingAction) {
+        when (action.labelRes) {
+            R.string.patient_declined_to_sign ->
+                viewModel.declineConsent(action.patientConsent, patientId)
+            R.string.cancel_consent ->
+                viewModel.cancelConsent(action.patientConsent, patientId)
+        }
+    }
+
+    /**
+     * Opens at the signed date of the action. Future dates can't be picked.
+     */
+    private fun createSignedDatePicker(action: PendingAction): Dialog {
+        val calendar = action.signedDate
+        return DatePickerDialog(
             requireContext(),
             { _, year, month, dayOfMonth ->
-                viewModel.updateSignedDate(patientConsent, patientId, year, month, dayOfMonth)
+                viewModel.updateSignedDate(action.patientConsent, patientId, year, month, dayOfMonth)
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
-        ).also { it.datePicker.maxDate = System.currentTimeMillis() }.show()
+        ).also { it.datePicker.maxDate = System.currentTimeMillis() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        closeDialog()
         _binding = null
     }
 
     override fun initPresenter(): Presenter? {
         return null
+    }
+
+    /**
+     * An action chosen for a consent whose dialog is not finished yet. [signedDate] is where the date
+     * picker opens: today at first, then the date the user had reached.
+     */
+    internal class PendingAction(
+        val labelRes: Int,
+        val patientConsent: PatientConsent,
+        val signedDate: Calendar = Calendar.getInstance()
+    )
+
+    /**
+     * Keeps the pending action across configuration changes.
+     */
+    internal class PendingActionHolder : ViewModel() {
+        var pendingAction: PendingAction? = null
     }
 
     companion object {
